The decoration builder picks every block's tags by itself. Callers get the defaults, or the wooden set when the material is wood, and they cannot change them. A decoration that should also sit in another tag, or that should drop one of the defaults, can't be expressed. The tile always ends up with no tags at all.

Callers should be able to replace or extend the tags of each of the six blocks before registering, in the same chained style as the property tweaks. Today's defaults must stay unchanged for anyone who doesn't ask for something different.

The builder keeps six tag arrays as fields: slabTags, stairsTags, wallTags, tileTags, pressurePlateTags and buttonTags. Each starts with one vanilla block tag, except the tile, which starts with an empty array. The constructor swaps all six for a wooden set when the material equals the wood material it checks. register then passes each array straight into the registrate's tag call. Nothing else ever writes to these fields, so the tags on each block depend only on the material argument.

That is a real gap for a builder whose job is to produce a matched set of blocks for many base materials. Some decorations will need more tags than the defaults, such as a mod-specific tag, or a tag that some other feature reads to find "all tiles". The tile is the clearest case. It gets an empty array and there is no way to put anything in it. Other decorations will want fewer tags, or different ones. A caller could work around this by registering the blocks by hand, but that throws away the whole point of the builder.

The property tweaks already solve the same problem for block properties. Each one is a per-block setter that returns the builder and must be called before register. I want the tags to follow that shape, so a caller chains tag calls next to property calls and nothing about register's order changes. The new methods sit right after the matching properties setter, in the same slab, stairs, wall, tile, pressure plate, button order the file already uses.

I'm offering two operations per block rather than one. A setter alone would force a caller who only wants one extra tag to restate the default, and for wood that default differs from stone. A caller would then have to copy the constructor's material check to get it right. An adder alone would make it impossible to drop a default. So each block gets a set method that replaces the whole array and an add method that appends to whatever the array holds at that moment. Because the constructor runs before any of these calls, both operations act on top of the wood-or-not defaults. A set call always wins over them, and an add call extends the right base for the material.

The property setters are documented as replacing their operator rather than chaining to it, so only the last call counts. For tags that rule would be surprising, and I don't copy it. Each add call builds on the current array, so two add calls keep both sets of tags. A later set call still resets everything, which is what "set" should mean. I document this on the slab pair and keep the other five pairs short, the same way the properties setters carry only one doc comment.

Appending is done by one private static helper. It copies the current array into a larger one with Arrays.copyOf and then walks the extra tags, skipping any that are already present. The dedup matters because the defaults are not visible from a caller's point of view. A caller adding a tag "just to be sure" shouldn't make register pass the same tag twice. The registrate's tag builder probably tolerates duplicates, but that would still have to be checked, and skipping them is cheap. The helper trims the result to the number of tags actually kept. I name it mergeTags rather than something generic like concat, to lower the chance of clashing with anything the base builder may define.

The public methods take varargs of the generic ITag.INamedTag<Block>, which would normally warn at every call site about generic array creation. I mark them @SafeVarargs. That annotation is only allowed on static or final methods in older Java, so the tag methods are declared public final. Nothing subclasses this builder in a way that would need to override them, and the property setters keep their current form.

The set methods store a clone of the passed array instead of the array itself. A caller who passes an explicit array and later reuses it cannot then silently change what register sees. The add path already produces a fresh array through the helper. With no arguments, a set call leaves an empty array, meaning the block gets no tags. That is the same thing the tile gets today, so register already handles an empty array without trouble.

Take a stone decoration. Its material isn't wood, so the constructor leaves the defaults. Today the tile registers with no tags and the wall with the single BlockTags.field_219757_z, and nothing a caller can do changes either. With the new methods, calling addTileTags with BlockTags.field_203292_x gives the tile that one tag. Calling addWallTags with BlockTags.field_219757_z leaves the wall array exactly as it was, a single entry, because the tag is already there. Calling setButtonTags with no arguments makes register pass an empty array for the button, so it joins no tag at all.

For a wooden decoration the constructor has already replaced pressurePlateTags with BlockTags.field_202896_j. A later setPressurePlateTags call with some other tag replaces that wooden default outright. An addPressurePlateTags call keeps field_202896_j and appends the new tag after it. Callers who touch none of these methods get exactly today's arrays, since the fields start and get reassigned exactly as before. register itself stays untouched: it still reads the six fields when it runs and passes each one to tag.

The comment on the tag fields currently says the arrays are only replaced together by the constructor, which stops being the whole truth. I rewrite it to say that the constructor fills in the defaults and the per-block tag methods can then replace or extend them. The Japanese comment inside the constructor still describes what that branch does and stays. The new code needs java.util.Arrays, so I import it next to the existing java.util.function.Supplier import.

Callers elsewhere in the program keep working. The factory methods on the registrate build the builder through the same constructor, and they hand back a Decoration.Builder on which the new methods are simply available. The language provider reads SLAB, STAIRS and the other entries off the returned Decoration, which this work doesn't touch. No public field, constructor or existing setter changes signature or behaviour, and register still returns the typed holder in the same order.

A test should pin down the merging rules. Adding to the defaults must keep the defaults first and in order. Adding a tag that is already present must not duplicate it. A set call after an add must discard both the defaults and the added tags. A set call with nothing must give an empty array. It should also check that, for the wood material, an add call builds on the wooden defaults rather than the stone ones. That confirms the constructor runs first and the methods respect it.

@@ -13,6 +13,7 @@
 import com.tterrag.registrate.util.nullness.NonNullFunction;
 import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
@@ -86,8 +87,10 @@
         private NonNullUnaryOperator<AbstractBlock.Properties> buttonProperties = p -> p;
 
         /**
-         * These are the default tag arrays applied in register, and the tile gets an empty array.
+         * These are the tag arrays applied in register, and the tile starts with an empty array.
          * The constructor replaces all six arrays together when the material matches its check.
+         * After that, the per-block tag methods can replace an array outright or add tags to it,
+         * so those calls always build on, or override, the defaults chosen for the material.
          */
         private ITag.INamedTag<Block>[] slabTags = new ITag.INamedTag[]{BlockTags.field_203292_x};
         private ITag.INamedTag<Block>[] stairsTags = new ITag.INamedTag[]{BlockTags.field_203291_w};
@@ -125,29 +128,122 @@
             return this;
         }
 
+        /**
+         * Replaces the slab's tags, including the defaults chosen in the constructor. Calling it
+         * with no tags leaves the slab without any tag. Unlike the property setters, the add
+         * methods chain: each add call keeps what is already there and appends the new tags,
+         * skipping any tag that is already present.
+         */
+        @SafeVarargs
+        public final Builder<T> setSlabTags(ITag.INamedTag<Block>... slabTags) {
+            this.slabTags = slabTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addSlabTags(ITag.INamedTag<Block>... slabTags) {
+            this.slabTags = mergeTags(this.slabTags, slabTags);
+            return this;
+        }
+
         public Builder<T> setStairsProperties(NonNullUnaryOperator<AbstractBlock.Properties> stairsProperties) {
             this.stairsProperties = stairsProperties;
             return this;
         }
 
+        @SafeVarargs
+        public final Builder<T> setStairsTags(ITag.INamedTag<Block>... stairsTags) {
+            this.stairsTags = stairsTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addStairsTags(ITag.INamedTag<Block>... stairsTags) {
+            this.stairsTags = mergeTags(this.stairsTags, stairsTags);
+            return this;
+        }
+
         public Builder<T> setWallProperties(NonNullUnaryOperator<AbstractBlock.Properties> wallProperties) {
             this.wallProperties = wallProperties;
             return this;
         }
 
+        @SafeVarargs
+        public final Builder<T> setWallTags(ITag.INamedTag<Block>... wallTags) {
+            this.wallTags = wallTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addWallTags(ITag.INamedTag<Block>... wallTags) {
+            this.wallTags = mergeTags(this.wallTags, wallTags);
+            return this;
+        }
+
         public Builder<T> setTileProperties(NonNullUnaryOperator<AbstractBlock.Properties> tileProperties) {
             this.tileProperties = tileProperties;
             return this;
         }
 
+        @SafeVarargs
+        public final Builder<T> setTileTags(ITag.INamedTag<Block>... tileTags) {
+            this.tileTags = tileTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addTileTags(ITag.INamedTag<Block>... tileTags) {
+            this.tileTags = mergeTags(this.tileTags, tileTags);
+            return this;
+        }
+
         public Builder<T> setPressurePlateProperties(NonNullUnaryOperator<AbstractBlock.Properties> pressurePlateProperties) {
             this.pressurePlateProperties = pressurePlateProperties;
             return this;
         }
 
+        @SafeVarargs
+        public final Builder<T> setPressurePlateTags(ITag.INamedTag<Block>... pressurePlateTags) {
+            this.pressurePlateTags = pressurePlateTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addPressurePlateTags(ITag.INamedTag<Block>... pressurePlateTags) {
+            this.pressurePlateTags = mergeTags(this.pressurePlateTags, pressurePlateTags);
+            return this;
+        }
+
         public Builder<T> setButtonProperties(NonNullUnaryOperator<AbstractBlock.Properties> buttonProperties) {
             this.buttonProperties = buttonProperties;
             return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> setButtonTags(ITag.INamedTag<Block>... buttonTags) {
+            this.buttonTags = buttonTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addButtonTags(ITag.INamedTag<Block>... buttonTags) {
+            this.buttonTags = mergeTags(this.buttonTags, buttonTags);
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the current tags in order, followed by each extra tag that
+         * is not already among them.
+         */
+        private static ITag.INamedTag<Block>[] mergeTags(ITag.INamedTag<Block>[] current, ITag.INamedTag<Block>[] extra) {
+            ITag.INamedTag<Block>[] merged = Arrays.copyOf(current, current.length + extra.length);
+            int size = current.length;
+            for (ITag.INamedTag<Block> tag : extra) {
+                if (!Arrays.asList(merged).subList(0, size).contains(tag)) {
+                    merged[size++] = tag;
+                }
+            }
+            return Arrays.copyOf(merged, size);
         }
 
         @Override
